Once a step is marked completed, the progress panel can never go back. Moving back to an earlier step, or restarting the flow, leaves later steps looking completed. Users should be able to return every step to its pending look so the panel can be reused.

Today markCompleted(step) gives the pending widget the "ActionProgressCompleted" style and turns the number label's colour to 0x9d6d. It does this for the given step and every earlier one. No method ever undoes this. Suppose a screen adds three steps and calls markCompleted(2): steps 1 and 2 look completed. A later markCompleted(1) does nothing visible, because its loop runs over no earlier steps and the current step is already styled. Step 2 still looks completed. A deposit flow that lets the user go back, or that starts over after a finished transaction, has no way to show that on the same panel.

I want a public reset() that returns the panel to the state it has right after the addStep calls. It walks the steps list and gives each pending widget "ActionProgressPending" through m6. That is the style name addStep passes when it creates the widget, and m6 probably sets the same style that markCompleted changes. It also sets the number label colour back through the same f1().I0(e_2.y0().x0(...)) call that markCompleted uses. Then it calls B8 and Z4 on the panel, as markCompleted does, and returns this so it chains like addStep and markCompleted. I could change markCompleted to also revert later steps, but that would change what existing calls do. A separate method keeps today's results exactly and lets callers combine the two: reset().markCompleted(1).

The pending colour 0xcfd8dc is a bare literal in createStepLabel. reset must use the same value, or reverted labels would drift from freshly created ones. So I move it into a private constant used in both places. The value stays exactly the same, so createStepLabel produces the same labels as before. With no steps, reset only refreshes the panel. The progressLabel kept in each Step is never restyled by markCompleted, so reset leaves it alone too.

A test should add three steps, call markCompleted(3), then reset(), and check two things. First, every pending widget carries "ActionProgressPending". Second, every label has the 0xcfd8dc colour. After that, markCompleted(1) should style only step 1.

@@ -23,6 +23,11 @@
      * Kept in insertion order, so index i holds the step whose label shows i + 1.
      */
     private List<Step> steps;
+
+    /**
+     * Colour of a step number that has not been completed yet; reset restores it.
+     */
+    private static final int PENDING_COLOUR = 0xcfd8dc;
 
     public ActionProgressPanel(final int axis) {
         super(new d_2(axis));
@@ -56,11 +61,26 @@
         return this;
     }
 
+    /**
+     * Returns every step to the pending look it gets from addStep, so the panel can move back
+     * after markCompleted or be reused for another run.
+     */
+    public ActionProgressPanel reset() {
+        for (Step step : this.steps) {
+            step.getPending().m6("ActionProgressPending");
+            step.getLabel().f1().I0(e_2.y0().x0(PENDING_COLOUR));
+        }
+        this.B8();
+        this.Z4();
+
+        return this;
+    }
+
     public j0_2 createStepLabel(final String text) {
         j0_2 fr = new j0_2(text);
         fr.f1().j0(4);
         fr.f1().O0(0xffffff);
-        fr.f1().I0(e_2.y0().x0(0xcfd8dc));
+        fr.f1().I0(e_2.y0().x0(PENDING_COLOUR));
         fr.f1().s1(0, 0, 0, 0);
         fr.f1().b1(0, 0, 0, 0);
 
